Every request built by the three header builders reads the stored tokenKey from shared preferences twice: once to decide whether to send an Authorization header, then again to build it, after checking the same condition a second time. These builders run on every get, post and postFile call, so the duplicate lookup and check should go. Headers must stay byte-for-byte the same.

getHttpEntity(), getHttpEntity(String) and getHttpEntityForPost each read tokenKey into sid and test StringUtils.isNotEmpty(sid). Inside that branch they build the Authorization value from loginname, then a ternary that tests isNotEmpty(sid) again and calls SharedPrefsUtil.getString(..., "tokenKey") a second time. The inner test can only be true there, because the enclosing if already checked it. The second read fetches a value already held in sid. HttpService sends every request through get, post or postFile, and each one calls one of these builders. So this redundant work runs on the busiest path the client has. A shared-preferences read probably costs a context lookup plus a synchronized map access, and possibly a wait on a pending load. It is cheap once, but it is wasted on every call.

The fix is to use sid directly. Inside the if, I read loginname once into a local and encode loginName + ":" + sid. The ternary goes away, because its false arm of "" could never be taken. I also considered merging the three builders into one shared header helper, since they duplicate each other almost line for line. That is a wider restructuring than the hot path needs, though. It would also mix a behaviour-neutral speed-up with a layout change, so I keep each method's shape and fix only its authorization block.

The result stays the same. With loginname "u" and tokenKey "t", the current code does three preference reads (tokenKey twice, loginname once) and two emptiness checks. It sends "Basic " plus encodeBASE64 of the bytes of "u:t". With the new lines there are two reads and one check, and the same bytes of "u:t" go to encodeBASE64, so the header text is identical. With no stored token, both versions do one read, skip the branch and send no Authorization header. If loginname is missing, SharedPrefsUtil.getString probably returns null or an empty string. Either way the concatenation gives the same text as before, because the same expression feeds it. getBytes() still uses the platform default charset, which keeps the encoding the server expects. The comment above the first builder still describes the header accurately: "Basic " plus the encoding of loginname, a colon and tokenKey.

The only case where the result could differ is tokenKey being rewritten by another thread between the two reads in the current code. There the old code could pair a fresh token with a stale emptiness check. The new code uses one consistent snapshot, which is no worse.

A test should store loginname and tokenKey and call each of the three builders. It should check that the Authorization header equals "Basic " followed by the encoding of "loginname:tokenKey". A second case clears tokenKey and checks that no Authorization header is present. The common-req header, the content types and the bodies (null, the JSON text, the multipart map) should come out exactly as before.

@@ -300,9 +300,8 @@
         // plus AlgorithmUtil.encodeBASE64 of loginname, a colon and tokenKey; for loginname "u"
         // and token "t", the encoded input is the bytes of "u:t" in the platform default charset.
         if (StringUtils.isNotEmpty(sid)) {
-            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64(
-                    (SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname") +
-                            (StringUtils.isNotEmpty(sid) ? ":" + SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "tokenKey") : "")).getBytes()));
+            String loginName = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname");
+            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64((loginName + ":" + sid).getBytes()));
         }
         // No body is sent, although the JSON content type header is still set.
         return new HttpEntity<Object>(null, requestHeaders);
@@ -323,9 +322,8 @@
         String sid = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "tokenKey");
         requestHeaders.set("common-req", GsonUtils.toJson(headerEntity));
         if (StringUtils.isNotEmpty(sid)) {
-            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64(
-                    (SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname") +
-                            (StringUtils.isNotEmpty(sid) ? ":" + SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "tokenKey") : "")).getBytes()));
+            String loginName = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname");
+            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64((loginName + ":" + sid).getBytes()));
         }
         return new HttpEntity<Object>(jsonText, requestHeaders);
     }
@@ -346,9 +344,8 @@
         requestHeaders.set("common-req", GsonUtils.toJson(headerEntity));
         String sid = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "tokenKey");
         if (StringUtils.isNotEmpty(sid)) {
-            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64(
-                    (SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname") +
-                            (StringUtils.isNotEmpty(sid) ? ":" + SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "tokenKey") : "")).getBytes()));
+            String loginName = SharedPrefsUtil.getString(App.getInstance().getApplicationContext(), "loginname");
+            requestHeaders.set("Authorization", "Basic " + AlgorithmUtil.encodeBASE64((loginName + ":" + sid).getBytes()));
         }
         return new HttpEntity<Object>(multiValueMap, requestHeaders);
     }
